When the bind failure dialog goes away, the caller cannot tell what the user did. The confirm button and the close icon produce the same callback, and cancelling with back produces none. A screen that wants to retry on confirm but leave things alone on close has nothing to go on.

Let a caller opt in to learning whether the user confirmed, closed or cancelled, at most once per showing, before any confirm callback. A plain dismissal by the program should not count as an exit. Callers that do not opt in must get exactly the callbacks they get today.

The dialog has one way of talking back to its caller, ConfirmListener, whose single method onConfirm takes no arguments. The confirm handler and the close handler both check the listener for null and call that same method. The comment on the close handler says it outright: closing is reported exactly like confirming, so callers cannot tell the two apart. The comment on the interface adds the other half, that a back-press cancel is allowed and never reaches the listener.

That makes three user decisions and only one signal. Take a caller that passes a listener which starts the binding again. If the user taps the confirm button, onConfirm runs and the retry starts, which is presumably right. If the user taps the close icon, onConfirm also runs and the same retry starts, although closing reads more like declining. If the user presses back, nothing runs, and a caller that was waiting for an answer never learns that the dialog is gone.

The tempting fix is to stop calling onConfirm from onCloseClicked. I don't want that. Existing callers may well depend on being told about the close icon, for instance to move on to the next screen, and they would silently lose that call. Both buttons therefore keep calling onConfirm, and the richer information has to arrive by a separate route that a caller asks for.

Another route is to give ConfirmListener extra methods with default bodies. Existing lambdas would still compile, but a caller wanting the distinction would have to give up the lambda for a class, and onConfirm would mean one thing for some implementers and another for the rest. A second small interface is cleaner: ExitListener has onExit, which receives an ExitReason of CONFIRM, CLOSE or CANCEL. It stays usable as a lambda, and a caller interested only in the reason can pass null for the old listener, since the handlers already tolerate that.

I attach it through setExitListener rather than another constructor parameter. The constructor that takes the list already carries three arguments, and this is an option most callers will not need. A setter also serves a dialog built through the cancelable constructor, which passes its arguments to super and takes no ConfirmListener. It accepts null, so reports can be switched off again.

For cancelling, the platform offers setOnCancelListener, but a Dialog keeps only one such listener. If this class took that slot for itself, it would displace the one handed to the cancelable constructor, or be displaced by a caller that sets its own later. Overriding cancel() avoids the conflict: it reports CANCEL and then calls super.cancel(), so the platform's own cancel notification still happens. Back on a cancelable dialog goes through cancel(), and so does a touch outside the window where the theme allows it, so both are covered by the one override.

The report must not repeat within a showing. A ConfirmListener could itself call cancel() on the dialog from inside onConfirm, and without a guard the user's single tap would come out as CONFIRM followed by CANCEL. An onExit implementation that calls cancel() would be worse, because it would recurse. So I keep a flag, exitPending, and reportExit clears it before calling the listener. Any nested attempt finds the flag already down and returns.

The flag also has to follow the dialog's life. It goes up in onStart, which the platform calls for each new showing, so a dialog that is dismissed and shown again reports afresh. It goes down in onStop, which runs when the dialog is dismissed. Calling cancel() before the first show therefore reports nothing, and so does calling it after the program has already dismissed the dialog. A bare dismiss() from code reports nothing either, which is right, because the user made no decision.

Order matters to anyone who sets both listeners. In the two handlers I report the exit first and call onConfirm second, so the reason is known by the time the older callback runs. Walking the earlier taps through again: the confirm button gives onExit(CONFIRM) and then onConfirm(); the close icon gives onExit(CLOSE) and then onConfirm(); back gives onExit(CANCEL) and still no onConfirm(). With no exit listener set, those shrink to onConfirm(), onConfirm() and nothing, as at present.

One detail deserves care: cancel() may also be called by the program, and while the dialog is up that is reported as CANCEL. I think that is the honest reading, since Android itself treats a programmatic cancel as a cancel and tells its cancel listener about it; code that wants silence has dismiss(). The report is delivered directly, on whichever thread calls cancel(), and for user actions that is the main thread.

Several comments need to follow. The file header describes one identical callback for whichever exit is used, and that is now true of ConfirmListener only. It also says the listener is used only in onCreate, although the click handlers are what call it, so I correct that while rewriting the same sentences. The comment on onCloseClicked has to say that the reason now differs while onConfirm does not, and the one on ConfirmListener should point to the new interface for cancellation.

Tests should pin both sides. With only a ConfirmListener, one tap on either button calls it once and cancelling never does. With both listeners, each route yields its own reason exactly once, ahead of onConfirm where that applies. Beyond that I would check that calling cancel() from within onConfirm adds no second report, that dismiss() alone reports nothing, that cancel() before the first show is silent, and that a second showing after a reported exit reports again.

@@ -2,8 +2,10 @@
  * Lists the proxy bind entries passed in by the caller in a vertical RecyclerView inside a
  * centered dialog 90% of the screen wide. It then notifies the caller when the user leaves through
  * the confirm button or the close icon. Both exits call the same ConfirmListener.onConfirm before
- * dismissing, so the caller gets one identical callback whichever exit is used. The list and
- * listener are captured by the three-argument constructor and are used only in onCreate.
+ * dismissing, so that listener gets one identical callback whichever exit is used. A caller that
+ * needs to tell confirm, close and cancel apart can set an ExitListener as well. The list and the
+ * ConfirmListener are captured by the three-argument constructor; the list is used only in
+ * onCreate, the listener only in the click handlers.
  */
 package app.dialog;
 
@@ -40,6 +42,12 @@
     public List<ProxyBatchBindBean> ipList;
     public DialogBindIpFailedListAdapter adapter;
     public ConfirmListener listener;
+    private ExitListener exitListener;
+    /**
+     * True from the start of a showing until its exit is reported or the dialog is dismissed, so
+     * each showing yields at most one report.
+     */
+    private boolean exitPending;
 
 
     public BindIpFailedDialog(@NonNull Context context, List<ProxyBatchBindBean> ipList, ConfirmListener listener) {
@@ -56,6 +64,14 @@
 
     public BindIpFailedDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Optional. Reports which way the dialog was left, cancelling included. The ConfirmListener
+     * is still called as usual; null switches the reports off.
+     */
+    public void setExitListener(@Nullable ExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     @Override
@@ -83,10 +99,44 @@
         findViewById(R.id.ivClose).setOnClickListener(new DebounceClickListener(view -> onCloseClicked(view)));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        exitPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        exitPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Back presses and touches outside the window end up here. Overriding this leaves the single
+     * OnCancelListener slot of the dialog free for the caller.
+     */
+    @Override
+    public void cancel() {
+        reportExit(ExitReason.CANCEL);
+        super.cancel();
+    }
+
+    private void reportExit(ExitReason reason) {
+        if (!exitPending) {
+            return;
+        }
+        // Cleared first, so a listener that cancels the dialog itself causes no second report.
+        exitPending = false;
+        if (exitListener != null) {
+            exitListener.onExit(reason);
+        }
+    }
+
     /**
      * A null listener is tolerated, and the dialog still dismisses.
      */
     public final void onConfirmClicked(View v) {
+        reportExit(ExitReason.CONFIRM);
         if (listener != null) {
             listener.onConfirm();
         }
@@ -94,10 +144,11 @@
     }
 
     /**
-     * Closing is reported to the listener exactly like confirming, so callers cannot tell the two
-     * apart.
+     * Closing calls the ConfirmListener exactly like confirming; only the ExitListener can tell
+     * the two apart.
      */
     public final void onCloseClicked(View v) {
+        reportExit(ExitReason.CLOSE);
         if (listener != null) {
             listener.onConfirm();
         }
@@ -108,9 +159,23 @@
 
     /**
      * Takes no arguments and fires once per exit through confirm or close; a back-press cancel,
-     * allowed by setCancelable(true), never reaches it.
+     * allowed by setCancelable(true), never reaches it. ExitListener covers that case.
      */
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public enum ExitReason {
+        CONFIRM,
+        CLOSE,
+        CANCEL
+    }
+
+    /**
+     * Fires at most once per showing, before ConfirmListener.onConfirm where both apply. A plain
+     * dismiss() by the program is not reported.
+     */
+    public interface ExitListener {
+        void onExit(ExitReason reason);
+    }
 }
